When a StepState is read back from a Parcel, any non-zero marker in front of flow or stepProgress counts as "value present", although the documented format allows only 1 or 0. If the read position has drifted, an unrelated int passes as a marker and onboarding resumes with invented progress values. Reading should accept only the two documented markers. Anything else should fail with a BadParcelableException that says which field was affected and what value was found. Correctly written states must keep the same layout and restore exactly as they do today.

The two nullable fields flow and stepProgress each have an int marker in front of them in the parcel. The file's header comment defines it: 1 followed by the value's own fields, or a lone 0 when the value is null. The writing side follows that definition exactly, because it only ever emits 1 or 0. The reading side is looser. It compares the marker with 0, returns null on a match, and calls the creator for every other int.

That looseness matters because a Parcel has no field names or types at this level. Flow.createFromParcel reads straight from the shared parcel, so the stepProgress marker is simply whatever int sits where the flow creator stopped. If a creator ever consumes fewer ints than the matching writeToParcel produces, the next marker read lands on leftover data. The present check cannot tell that leftover from a real marker unless it happens to be 0, and even then it draws the wrong conclusion.

A concrete case shows the effect. Suppose flow writes one trailing int with the value 3 that its creator does not read, and stepProgress has count 4 and index 2. After the flow creator returns, the remaining ints are 3, 1, show, 4, 2. The present code takes 3 as the marker, finds that it is not 0, and calls StepsProgress.createFromParcel. That creator then takes the real marker 1 as show, the show slot as count, and 4 as index. The result is a well-formed object with wrong numbers, and nothing signals the problem. With a strict check, the same stream stops at 3 with the message "Unexpected marker 3 for stepProgress in StepState".

For a correct stream nothing should move. With a null flow and a stepProgress of count 4 and index 2, the tail is 0, 1, show, 4, 2. The present code reads 0 and yields null for flow, then reads 1 and lets the StepsProgress creator consume the last three values. The strict version takes the same two branches and consumes the same ints in the same order, so the restored StepState is the same.

I considered mapping an unknown marker to null instead of throwing. That would avoid a failure during restore, but it would hide the same defect in another way: the progress would silently vanish, and the cause would be just as hard to find. Once the position is known to be wrong, nothing read after it can be trusted. The fields before it are doubtful too, since the drift may have started in any of them. Refusing the whole object is the only honest answer.

BadParcelableException is the right type for this. The constructor already calls readParcelable for option, inputs and photoUri, and the platform throws that same exception there when it cannot resolve or create a nested parcelable. Whoever restores a StepState therefore faces no new kind of failure, only one more reason for it. I put the field name and the marker value in the message, because those two facts point to the nested type whose read and write sides disagree.

The check is needed twice, so I put it in one private helper in the companion object, which the delegating constructor call can reach. It takes the field name and a lambda that invokes the creator. I add a matching helper for writing and two constants for the marker values, so that the strict reader and the writer cannot drift apart. The write helper takes a lambda as well, which means that it needs no assumption about the supertypes of Flow and StepsProgress. It uses a plain null check, so the comment explaining why the elvis branch runs only for a null flow is no longer needed. Both helpers are inline, so the lambdas cost no extra objects.

The check has a limit that I accept. If the leftover int happens to be 0 or 1, it still looks like a valid marker and the drift goes unnoticed. Closing that gap would need a length prefix or a distinctive tag in the stream, which changes the layout. Saved state written under the present layout should stay readable, so I leave the ints alone and only reject what the format already rules out.

On the caller side, PetOnboardingActivity fetches the state from savedInstanceState with getParcelable and passes it to restoreState on the view model. A bad marker will probably surface as an exception from that getParcelable call. restoreState accepts a nullable StepState, so a caller that prefers to start over could catch the exception and pass null, but that decision belongs in the activity and not here.

A test should round-trip all four combinations of null and non-null flow and stepProgress and compare the results with the originals. A second test should hand-write a parcel with null parcelables, two ints, a flow marker of 0 and a stepProgress marker of 3, and expect BadParcelableException with stepProgress and 3 in the message. The same test with 3 in the flow position, and one with -1, would pin down that only 0 and 1 are accepted. The header comment and the constructor's KDoc also need to state this rule.

@@ -2,11 +2,13 @@
  * Captures one step: option, inputs, step count and index, photo Uri, and an optional Flow and
  * StepsProgress. Fields are written in declaration order, and the constructor reads them in
  * exactly that order. The two nullable local types are not written as nested parcelables. Each
- * gets an int marker instead: 1 followed by its own fields, or a lone 0 when null.
+ * gets an int marker instead: 1 followed by its own fields, or a lone 0 when null. Any other
+ * marker means that the read position is wrong, and the parcel is rejected.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.viewmodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.qualanix.qualanix.domain.pet.OptionVO
@@ -25,6 +27,9 @@
      * The marker decides whether the matching creator is called directly on the same parcel. For
      * example, with a null flow and a non-null stepProgress the stream ends 0, 1, show, count,
      * index, and the read after the flow marker picks up the stepProgress marker.
+     *
+     * @throws BadParcelableException if either marker is neither 0 nor 1, since the values after
+     * it would then be read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(StepState::class.java.classLoader),
@@ -32,8 +37,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable(StepState::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else Flow.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StepsProgress.createFromParcel(parcel) },
+        readMarked(parcel, "flow") { Flow.createFromParcel(parcel) },
+        readMarked(parcel, "stepProgress") { StepsProgress.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,16 +47,8 @@
         parcel.writeInt(stepsCount)
         parcel.writeInt(stepsIndex)
         parcel.writeParcelable(photoUri, flags)
-        // let ends in writeToParcel, which returns Unit, so the result is never null. The elvis
-        // branch therefore runs only when flow itself is null.
-        flow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        stepProgress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        writeMarked(parcel, flow) { it.writeToParcel(parcel, flags) }
+        writeMarked(parcel, stepProgress) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +74,35 @@
                 "stepsCount=$stepsCount, stepsIndex=$stepsIndex, " +
                 "photoUri=$photoUri, flow=$flow, stepProgress=$stepProgress)"
     }
+
     companion object CREATOR : Parcelable.Creator<StepState> {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads a marker and, if it announces a value, the value itself. An unknown marker is
+         * not taken as a value, because the parcel is then no longer at a marker position.
+         */
+        private inline fun <T> readMarked(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val marker = parcel.readInt()) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $field in StepState"
+                )
+            }
+        }
+
+        /** Counterpart of [readMarked]: writes the marker, then the value if there is one. */
+        private inline fun <T : Any> writeMarked(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StepState {
             return StepState(parcel)
         }
